The luck value, the circle count and the marriage, health, character and wealth share counts can only be read or overwritten. A screen that wants to record one more share has to read the number, add to it and store it again, and saving just the step silently wipes the earlier total. Let callers raise any of these six numbers in a single call and get the resulting total back. The counts go up by one; luck goes up by an amount the caller chooses. Existing reads and writes, and values already saved on devices, must keep working unchanged.

The six numbers involved here are tallies, yet the class treats them as plain values. setLuck, setCircle, setMarriage, setHealth, setCharacter and setWealth each do one thing: put the integer they receive under a fixed key. The comment inside getLuck says so openly: the setters overwrite rather than add, so whoever counts must do the reading, adding and writing. That sentence describes a chore handed to every caller, and it is the gap I want to close.

The risk is easy to see with values. Suppose the stored marriage count is 2 and a screen wants to note one more share. If it calls setMarriage(1), thinking of the step rather than the total, the store now holds 1 and two shares are gone. Nothing fails, because 1 is a perfectly legal count. The correct call today is setMarriage(getMarriage() + 1), which stores 3, but nothing in the setter's name or signature leads anyone there.

So I want an adding operation beside each setter: addLuck, addCircle, addMarriage, addHealth, addCharacter and addWealth. With 2 stored, addMarriage() reads 2, stores 3 and returns 3. With nothing stored, the documented default of 0 applies, so the first call stores and returns 1. For luck, a stored 5 and addLuck(10) give 15, both in the store and as the result.

Luck gets a parameter while the other five do not. The other five are described in their comments as numbers of times, and a number of times rises by one per event; an argument there would only bring back the chance of passing a total where a step is meant. Luck is described as a value, and a reward may well be worth more than one point, so a fixed step would probably push callers straight back to doing the sum themselves.

I considered one private helper taking a key and a step. It would save a few lines, but each new method would then have to spell its key literal again, next to the copies the reader and writer of that value already carry. The marriage setter shows why I dislike that: its key is "marryiage", and a third copy typed with the normal spelling would count into a separate entry that getMarriage never reads. Building each adder from the existing getter and setter means no new literal exists at all, and the adder cannot drift from the pair it extends.

Changing the setters themselves so that they add is not an option. Their contract is to store what they are given, and a caller that already computes the new total would then count twice: with 2 stored, setMarriage(3) would leave 5. A caller resetting a count with 0 would also find that nothing happens. The setters therefore stay exactly as they are, and the new behaviour lives under new names.

Returning the new total is a small addition that pays for itself. A screen that records a share probably wants to show the number or compare it with a target right afterwards, and without a result it would need a second read. A caller that does not care can ignore the value. Because the same local variable is both stored and returned, the result is exactly the number that was written.

There are edge cases I am leaving alone deliberately. A negative amount passed to addLuck lowers the value, and the total may go below 0; setLuck already accepts any integer, so refusing here would make the two disagree about what a valid luck value is. I note this in a comment instead. An addition past the largest int would wrap around, as it would in a caller's own sum, and for tallies of this kind I do not think that deserves a guard.

Threads are the other limit. Reading and then writing is two steps, so two calls at the same instant from different threads could both read 2 and both store 3. That is no worse than the same sum done in a caller, and these numbers are probably raised from screens on the main thread. Locking only the adders would also not protect against a plain setter running in between, so I would be promising more than I deliver. A comment saying the step is not locked is the honest choice.

Saved data needs no migration. The new methods go through the present accessors, so they use the same keys and the same integer type, and a total stored before the change is simply the starting point for the next addition. Nothing existing is renamed or given a different signature either. Elsewhere in the program, LiuYaoHomeActivity saves and loads its divination setting and EightWord clears its stored string through this class; neither touches these six numbers, so both behave as before.

One piece of text has to follow the code. The comment in getLuck tells callers that they must read, add and write the value themselves, and that stops being true. I keep the parts that still hold, the default of 0 and the overwriting setters, and point to the adding methods for the rest. Someone who opens the getter first then finds the right tool rather than an instruction to repeat the old pattern.

A test should start from an empty preference store, call each one-step method twice, and expect 1 and then 2 as results, with the matching getter agreeing after each call. For marriage it is worth seeding the count through setMarriage(2) and expecting 3, which pins down that both use the same entry. For luck, seeding 5 and adding 10 should give 15, and then adding -3 should give 12. Last, raising one count should leave the other five where they were, since a copied method that still calls its neighbour's setter is the likeliest mistake here.

@@ -304,7 +304,8 @@
      */
     public static int getLuck() {
         // This and the share counters below default to 0, and their setters overwrite rather than
-        // add, so a caller that counts must read, add and write the value itself.
+        // add; a caller that counts should use the matching add method, which reads, adds and
+        // writes the value in one call.
         return SPUtils.getInstance().getInt("luckCount", 0);
     }
 
@@ -316,6 +317,18 @@
     }
 
     /**
+     * 增加幸运值
+     * @return 增加后的幸运值
+     */
+    public static int addLuck(int amount) {
+        // Luck is a value rather than a number of times, so the caller says how much to add. A
+        // negative amount lowers it, and nothing here stops the total from going below 0.
+        int luckCount = getLuck() + amount;
+        setLuck(luckCount);
+        return luckCount;
+    }
+
+    /**
      * 获取本命年次数
      */
     public static int getCircle() {
@@ -327,6 +340,19 @@
      */
     public static void setCircle(int circle) {
         SPUtils.getInstance().put("circle", circle);
+    }
+
+    /**
+     * 本命年次数加一
+     * @return 加一后的次数
+     */
+    public static int addCircle() {
+        // The first call on an empty store saves and returns 1. Like the other add methods here,
+        // the read and the write are not locked together, so calls made from two threads at once
+        // can lose a step.
+        int circle = getCircle() + 1;
+        setCircle(circle);
+        return circle;
     }
 
     /**
@@ -346,6 +372,18 @@
     }
 
     /**
+     * 姻缘分享次数加一
+     * @return 加一后的次数
+     */
+    public static int addMarriage() {
+        // Goes through the getter and setter above, so the unusual key literal is not repeated
+        // here.
+        int marryiage = getMarriage() + 1;
+        setMarriage(marryiage);
+        return marryiage;
+    }
+
+    /**
      * 获取健康分享次数
      */
     public static int getHealth() {
@@ -360,6 +398,16 @@
     }
 
     /**
+     * 健康分享次数加一
+     * @return 加一后的次数
+     */
+    public static int addHealth() {
+        int health = getHealth() + 1;
+        setHealth(health);
+        return health;
+    }
+
+    /**
      * 获取性格分享次数
      */
     public static int getCharacter() {
@@ -374,6 +422,16 @@
     }
 
     /**
+     * 性格分享次数加一
+     * @return 加一后的次数
+     */
+    public static int addCharacter() {
+        int character = getCharacter() + 1;
+        setCharacter(character);
+        return character;
+    }
+
+    /**
      * 获取财富分享次数
      */
     public static int getWealth() {
@@ -385,6 +443,16 @@
      */
     public static void setWealth(int wealth) {
         SPUtils.getInstance().put("wealth", wealth);
+    }
+
+    /**
+     * 财富分享次数加一
+     * @return 加一后的次数
+     */
+    public static int addWealth() {
+        int wealth = getWealth() + 1;
+        setWealth(wealth);
+        return wealth;
     }
 
 
